The gift detail dialog only works properly the first time it is filled. A second showGifts call puts its rows below the old ones, so a gift whose quantity has changed appears twice with conflicting labels. A call with an empty list does nothing, leaving stale gifts and the old description. Each call should show exactly the gifts and description it was given. An empty list should therefore show no rows but still set the description, even on a new dialog. When gifts are refreshed while the dialog is open, rows that have not changed should not be redrawn.

The dialog builds its adapter over the gifts list itself, and showGifts treats that list as append-only. Every mapped CargoBriefItem goes straight into gifts, nothing is cleared, and notifyDataSetChanged then redraws everything. The field comment says as much: a second call adds its rows after the first call's rows. That is harmless for a dialog filled once and thrown away, but it means the method cannot be used to bring an open dialog up to date.

Take a first call with offer A at quantity 3 and offer B at quantity 1, neither sold out. The rows read "x  3" and "x  1". A second call passes A at quantity 2 and B sold out. Today the list ends up with four rows: the two old ones, then A with "x  2" and B with "已赠完". The user sees B both available and gone. What I want is two rows, A with "x  2" and B with the sold-out label.

The empty case fails the other way. If the second call passes an empty list, the method returns before it touches either the rows or the text, so A and B stay on screen under the old description. Under the new behaviour gifts becomes empty and descText takes the new desc. The description belongs to the call just as much as the rows do, so leaving it behind would be half a fix.

That last point has an effect on a fresh dialog too. Today an empty list leaves the description as the layout has it; afterwards the given text is set. I accept this deliberately, because one rule for every call is easier to rely on than a rule that depends on whether the dialog has been filled before. A caller that wants no sheet at all for an empty list has to decide that before showing it, as it does now.

The smallest repair would be to clear gifts at the top and keep notifyDataSetChanged. That fixes the duplicates, but a full notification tells the RecyclerView nothing about which rows survived, so every visible row is bound again for one changed quantity. The list already has a DefaultItemAnimator, which can only do something useful when it hears about individual rows. DiffUtil ships in the same recyclerview library, so I can report precise changes without a new dependency.

The other tempting route is to hand the adapter a new list. I prefer to keep the arrangement the class is built on, where the adapter reads gifts directly. So the new rows are collected in a separate local list first, the comparison runs against the current content, and only then is gifts cleared and refilled in place. Reassigning the field would leave the adapter reading the old list, and I want the field comment to warn about that.

Order matters here. The comparison has to see the old rows before they are cleared, and the adapter has to be notified after the list has its new content. I also give the comparison its own copy of the old rows, because the DiffUtil result holds on to its callback and may consult it while dispatching. All of this runs synchronously inside showGifts, which is expected to be called on the main thread like any other view update, so no layout pass falls between the refill and the notification.

For identity I use offerId, the one field that says which gift a row stands for. For content I compare everything showGifts fills in that can vary: image, title, spec, status, the checked mark and the disabled flag. The clickable flag is always true, so comparing it would tell nothing. Quantity needs no separate check because it is already part of status; a move from 3 to 2 turns "x  3" into "x  2" and the row counts as changed. Sold-out gifts change both status and disabled.

Two gifts in one list could share an offerId, perhaps with different properties. That is safe: DiffUtil pairs rows in sequence, and if it pairs two that differ in spec, the content check makes the row redraw. The worst outcome is an extra bind, never a wrong or missing row. I turn move detection off, so a gift that changes place is reported as a removal and an insertion, which is simpler for the adapter and costs little on a short list. Since gifts is a public field, the comparison also tolerates an old row of another type by treating it as not the same.

One setting has to change with this. The RecyclerView is marked as having a fixed size, a promise that adapter content does not affect its dimensions. A full notification asks for a layout anyway, so the promise does no visible harm today. Row-level notifications honour it and can skip measuring again, so a sheet whose list wraps its content could stay at its old height after going from two gifts to five. I have not settled how the layout sizes the list, so setting the flag to false is the safe choice.

The present callers keep what they rely on. The group activity item creates a new dialog each time and calls showGifts on it right away, in one place with activity.getGiftOffers(). For a non-empty list on a new dialog, the comparison runs from zero rows to all of them, so the same rows appear in the same order with the same labels. The signature and the returned dialog stay as they are, so chained use keeps compiling.

A test should call showGifts twice with the A and B example and check that gifts holds two rows with the second call's status texts. It should then pass an empty list and check for zero rows and the new description, and do the same on a fresh dialog. An adapter observer can pin the finer point: with only A's quantity changed, one item change is reported at position 0 and nothing for B, and with identical input nothing is reported at all.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog that lists gifts in a RecyclerView under a description line. initView runs
  * from the constructor. It inflates the layout, builds a flexible adapter over the gifts field,
  * and attaches that adapter with a linear layout manager, an animator and dividers. showGifts maps
- * each Gift into a CargoBriefItem, appends it to that same list and notifies the adapter. Because
- * the adapter was built over the gifts list itself, rows added there appear after
- * notifyDataSetChanged without passing a new list.
+ * each Gift into a CargoBriefItem and makes those rows the whole content of that same list. It
+ * then notifies the adapter of the rows that differ from the ones shown before. Because the
+ * adapter was built over the gifts list itself, the list is refilled in place and never replaced.
  */
 package com.alibaba.wireless.lst.page.newcargo;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.lst.page.category.R;
@@ -33,7 +34,9 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CargoGiftDetailDialog extends BottomSheetDialog {
     public RecyclerView recyclerView;
@@ -42,8 +45,8 @@
 
     public LstFlexibleAdapter<AbstractFlexibleItem> adapter;
     /**
-     * This list is shared with the adapter. showGifts only appends to it and never clears it, so a
-     * second call adds its rows after the first call's rows.
+     * This list is shared with the adapter. showGifts refills it in place, so it holds the rows of
+     * the latest call only. Assigning another list here would leave the adapter on the old one.
      */
     public List<AbstractFlexibleItem> gifts = new ArrayList<>();
 
@@ -62,7 +65,8 @@
         recyclerView = rootView.findViewById(R.id.p_cargo_gift_detail_rv);
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
+        // The number of rows can change with each showGifts call, so the list must be measured again.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0, 1));
         adapter.setEndlessScrollThreshold(1);
@@ -77,11 +81,13 @@
     }
 
     public CargoGiftDetailDialog showGifts(List<Gift> giftList, CharSequence desc) {
-        // An empty list, as ViewUtils2.isEmpty judges it, returns at once without setting the
-        // description text either.
+        // An empty list, as ViewUtils2.isEmpty judges it, leaves no rows but still sets the
+        // description text.
         if (ViewUtils2.isEmpty(giftList)) {
-            return this;
+            giftList = Collections.emptyList();
         }
+
+        List<CargoBriefItem> rows = new ArrayList<>();
 
         for (Gift gift : giftList) {
             CargoBriefItem item = new CargoBriefItem();
@@ -95,14 +101,63 @@
             item.status = gift.isSellOut ? "已赠完" : "x  " + gift.quantity;
             item.giftChecked = gift.satisfied;
             item.disabled = gift.isSellOut;
-            gifts.add(item);
+            rows.add(item);
         }
-        // A full data-set notification redraws every row, including rows added by earlier calls.
-        adapter.notifyDataSetChanged();
+        // The comparison gets its own copy of the old rows, because gifts is refilled before the
+        // result is dispatched. Only rows that differ are notified.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new GiftRowsDiff(new ArrayList<>(gifts), rows), false);
+        gifts.clear();
+        gifts.addAll(rows);
+        changes.dispatchUpdatesTo(adapter);
         // The description is set after the rows and only when the view was found in the layout.
         if (descText != null) {
             descText.setText(desc);
         }
         return this;
     }
+
+    /**
+     * Compares the rows on display with the rows that replace them. Rows stand for the same gift
+     * when their offers match.
+     */
+    private static class GiftRowsDiff extends DiffUtil.Callback {
+        private final List<AbstractFlexibleItem> oldRows;
+        private final List<CargoBriefItem> newRows;
+
+        GiftRowsDiff(List<AbstractFlexibleItem> oldRows, List<CargoBriefItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AbstractFlexibleItem oldRow = oldRows.get(oldPosition);
+            return oldRow instanceof CargoBriefItem
+                    && Objects.equals(((CargoBriefItem) oldRow).offerId, newRows.get(newPosition).offerId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows that areItemsTheSame has matched, so the cast is safe.
+            CargoBriefItem oldRow = (CargoBriefItem) oldRows.get(oldPosition);
+            CargoBriefItem newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.imageUrl, newRow.imageUrl)
+                    && Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.spec, newRow.spec)
+                    && Objects.equals(oldRow.status, newRow.status)
+                    && Objects.equals(oldRow.giftChecked, newRow.giftChecked)
+                    && Objects.equals(oldRow.disabled, newRow.disabled);
+        }
+    }
 }
